When the restaurant page sets up its bottom navigation bar, choosing the initially selected tab is hard to follow. The index comes out of nested loops through a labelled return, and consuming the menu request is buried in the middle. Make this selection readable at a glance, because it decides which page users land on. The selected tab and the handling of the request must not change.

The initial index is computed inline, just before `setupWithViewPager`. The code takes `sectionTypes` from the data holder, loops over it, and for every section type walks all of the pager adapter's tabs. Inside that walk sits a `when` with one branch, `"menu"`. On a match it removes `"menu"` from `sectionTypes` and leaves both loops with `return@let index`. A comment has to explain that this works only because `forEachIndexed` is inline. Two separate zeros then cover the cases where nothing matches or there is nothing to search.

The question behind all this is small: was a menu requested, and if so, where is the first menu tab? The outer loop adds nothing, since every section type other than `"menu"` falls through the `when` without effect. It also means that the list is modified while it is being iterated, which is safe only because the return follows immediately. Someone adding a statement between the removal and the return could easily miss that.

I want to put the lookup in a private function that asks those questions in order. It returns 0 if `sectionTypes` is null or lacks `"menu"`, finds the tab with `indexOfFirst`, returns 0 if there is no such tab, and only then removes the request and returns the position. Swapping the outer loop for a `contains` check inside the existing expression would be shorter, but the removal would still hide in the middle of a value computation. A function whose name says that it takes the request makes the side effect plain at the call site. I keep the cast to `Tab` and both id comparisons as they are, because the element type of the adapter's `tabs` is probably broader than `Tab`.

Suppose `sectionTypes` holds `"reviews"` and `"menu"`, and the tabs are a home tab followed by one with the `TAB_TYPE_IMAGE_MENU` id. Today the `"reviews"` pass does nothing, the `"menu"` pass stops at index 1, and `sectionTypes` is left with `"reviews"`. The new function finds `"menu"`, gets 1 from `indexOfFirst`, removes the entry and returns 1. If `sectionTypes` holds only `"menu"` and the home tab is the only tab, both versions give 0 and leave `"menu"` in place. That second case matters, because a request that could not be served must still be there for a later call. An empty `sectionTypes` needs no check of its own, since it cannot contain `"menu"`.

A test should pin the returned index together with what remains in `sectionTypes`: menu tab present, menu tab absent, no menu request, and a null adapter. It should also cover two menu tabs, where the first one wins, and a duplicated `"menu"` entry, of which only one is removed. `RestaurantSetupRunnable` constructs this class from the activity alone, and a private function leaves that constructor call untouched.

@@ -159,27 +159,7 @@
       bottomNavBar?.setOnTabSelectedListener(activity)
       if (bottomNavBar != null) {
         // Open the menu tab first when a menu section was requested
-        val defaultSelectedIndex: Int =
-            activity.restaurantDataHolder?.sectionTypes?.takeIf { it.isNotEmpty() }?.let { sectionTypes ->
-              for (sectionType in sectionTypes) {
-                activity.pagerAdapter?.tabs?.forEachIndexed { index, tab ->
-                  when (sectionType) {
-                    "menu" -> {
-                      val tabId = (tab as Tab).id
-                      if (tabId == TabEnum.TAB_TYPE_IMAGE_MENU.id ||
-                          tabId == TabEnum.TAB_TYPE_RES_TEXT_MENU.id) {
-                        activity.restaurantDataHolder?.sectionTypes?.remove("menu")
-                        // Because forEachIndexed is inline, this returns the index from the let
-                        // block and stops both loops.
-                        return@let index
-                      }
-                    }
-                  }
-                }
-              }
-              0
-            }
-                ?: 0
+        val defaultSelectedIndex = takeRequestedMenuTabIndex()
         bottomNavBar.setupWithViewPager(viewPager, defaultSelectedIndex)
       }
     }
@@ -209,6 +189,25 @@
         100)
   }
 
+  /**
+   * Returns the position of the first menu tab if a menu section was requested, and removes that
+   * request. Without a request or a menu tab it returns 0 and leaves the section types untouched.
+   */
+  private fun takeRequestedMenuTabIndex(): Int {
+    val sectionTypes = activity.restaurantDataHolder?.sectionTypes
+    if (sectionTypes == null || "menu" !in sectionTypes) return 0
+
+    val menuTabIndex =
+        activity.pagerAdapter?.tabs?.indexOfFirst { tab ->
+          val tabId = (tab as Tab).id
+          tabId == TabEnum.TAB_TYPE_IMAGE_MENU.id || tabId == TabEnum.TAB_TYPE_RES_TEXT_MENU.id
+        } ?: -1
+    if (menuTabIndex < 0) return 0
+
+    sectionTypes.remove("menu")
+    return menuTabIndex
+  }
+
   override fun addItem(restaurantData: UniversalRvData) {
     activity.pagerAdapter
         ?.getFragmentAt(0)
